Tests that open a screen from a configuration cannot tell the screen they asked for from another of the same kind already showing. Opening a second area page over a first may hand the test the old one, and the calendar tests work around this with their own comparisons. When the navigation itself throws, the test only runs into a timeout that hides the reason. A test should get exactly the screen it opened, and a failed navigation should end the wait with its cause. Cover one area page opened over another, including the way back.

The helper `openActor` does two things today: it calls `pushActor`, which starts the navigation on another thread, and then `waitForActor(name)`, which waits for a shown actor by its simple class name. Nothing ties the two calls together. `pushActor` builds the actor, hands it to the stack and returns void, so the only object that identifies the requested screen is lost when the method ends.

That is harmless while the pushed class is not on screen yet. It stops being harmless as soon as an actor of the same class is already there. Take an `AreasPageActor` for `ca1` that is showing, and a call that opens another for `ca2`. Under the present lines the wait asks only whether some `AreasPageActor` is shown, and the `ca1` page can satisfy it before the new thread has navigated at all. A test that then looks up the shown actor and reads `getObjectId` can get `ca1` and fail, or get `ca2` if the thread was quick. The outcome depends on timing.

The calendar tests already know about this and avoid `openActor` for it. The date filter test keeps the first calendar in `events`, and waits until the shown one is neither null nor `events`. The view mode test does the same against `calendar`, once in its polling loop and once for the calendar with an empty `views` list. Each is correct only because of a side argument, such as the comment that the second calendar has already been popped. They say which actor is not wanted, when the pushing code knows precisely which one is.

The second gap is in the thread. When `navigateTo` throws, the `Runnable` wraps the exception in a `RuntimeException`, and the comment above it admits that this shows in the test as a timeout. The wait keeps polling for a screen that can no longer arrive, and its message says only that the actor was not shown. The real reason is at best somewhere else in the output.

Both gaps have the same root, so I want one answer: `pushActor` returns a small record of the push, holding the name, the actor instance and the failure if there was one. I call it `PushedActor`. `openActor` waits on that record and returns the actor itself. For the example above, the wait now holds until `shownActor("AreasPageActor")` is the very object built for `ca2`, so `getObjectId` on the returned actor gives `ca2` however slow the thread is, and the `ca1` page no longer ends the wait.

I considered giving `openActor` an extra argument for the actor to ignore, which is what the calendar tests do by hand. That keeps the burden on every caller and breaks down with two older actors of the same class on the stack. Comparing object ids would suit area pages but not calendars, whose configurations in these tests carry no `objectId`. Instance identity needs nothing from the actor's class, and the existing comparisons with `calendar` and `events` already rest on it.

The identity check assumes that `navigateTo` puts the given instance on the stack and that `shownActor` returns that instance, not a copy. Both are probably so, because the stack receives the actor object directly and the present tests compare lookups by reference, but the first run of the calendar tests has to confirm it. If it were not so, the wait would time out instead of quietly accepting a wrong screen.

For the failure, the catch block stores the cause before it throws the `RuntimeException` exactly as now. I keep the throw on purpose: the thread still ends with the exception, so whatever notices a crashed thread today probably still does, and this work should not hide that. Since the method is called reflectively, what arrives is normally an `InvocationTargetException`, and I store its cause so that the report starts with the exception that matters. The field is volatile because it is written on the navigation thread and read on the test thread.

How the failure leaves the wait needs some care. I do not want to depend on how `waitUntil` treats an error thrown from inside its condition, since it might retry it until the deadline. So the condition in `waitForPushed` becomes true in either case, when the push has failed or when the pushed actor is shown, and the check for a failure follows after the wait. If `navigateTo` throws, say, an `IllegalStateException`, the present lines wait out the deadline, whereas the new ones end at the next poll with an `AssertionError` that says the push of that actor failed and carries the exception as its cause.

The loop in the view mode test cannot use `waitForPushed`. It must see the new calendar while it holds the main queue's monitor, and it presses back at a chosen moment. So that test keeps calling `pushActor` without waiting, takes the record as `leaving`, and asks `isShown(leaving)` inside the loop. I also call `assertNavigated` there on each pass, so a failed push ends this loop with its cause too. The order of idling the looper, finding the calendar, waiting for `settingUp` and pressing back is left as it is, because that order is what the case is about.

The other two comparisons go away. The calendar with no view modes and the one with a date filter come straight from `openActor`, and their assertions read the returned actor instead of looking one up again. The expected values stay: `list` for the empty `views` list, and the end of today for `getDateTo`. The date filter test still waits for the first calendar before it opens its own, so that the push still lands on the events tab.

A case is needed that fails without the identity check, and two area pages are the smallest. The new test opens `ca1`, checks its id and texts, then opens `ca2` over it and checks that id. It then goes back and waits until the shown actor is the first instance again, not merely another area page, and its texts are on screen. Before the second push it sleeps 400 ms, as navigation shortly after another is dropped as a duplicate. Without the pause the test might wait for a page that never comes.

A dropped navigation remains a timeout, since `navigateTo` then presumably returns normally and there is no exception to report. I accept that, because the wait's message now says that the pushed actor never appeared, which is the true state of affairs.

I do not add a case for a push that throws. It would have to crash a background thread deliberately, and since the exception is still thrown on, the teardown may well count it as an app crash. `waitForActor` keeps its meaning for screens opened by a tap, where the test never holds the actor beforehand. The comment above the thread has to change with the code, because a failed push no longer shows only as a timeout.

@@ -260,7 +260,8 @@
         // can only belong to the calendar pushed next.
         waitUntil("the calendar mode is set up", () -> !settingUp.call());
         // The second calendar offers only tabs, and navigateTo runs on its own thread.
-        pushActor("EventsCalendarActor", "{\"schemaId\":\"events\",\"title\":\"Events\",\"views\":[\"tabs\"]}");
+        final PushedActor leaving = pushActor("EventsCalendarActor",
+                "{\"schemaId\":\"events\",\"title\":\"Events\",\"views\":[\"tabs\"]}");
         // One deadline covers both the wait for the new calendar and the wait for its set-up to
         // start.
         final long end = System.currentTimeMillis() + TIMEOUT_MS;
@@ -271,10 +272,11 @@
             // set-up stops at its first post.
             synchronized (android.os.Looper.getMainLooper().getQueue()) {
                 shadowOf(android.os.Looper.getMainLooper()).idle();
-                Object shown = shownActor("EventsCalendarActor");
-                // The identity check tells the pushed calendar from the first one, which is still
-                // on the stack under it.
-                if (shown != null && shown != calendar) {
+                // A push that failed ends the test here with its cause, not at the deadline.
+                leaving.assertNavigated();
+                // Only the pushed calendar counts, not the first one, which is still on the stack
+                // under it.
+                if (isShown(leaving)) {
                     // Back is pressed only once the set-up thread is running and blocked, which is
                     // the case under test.
                     while (!settingUp.call()) {
@@ -291,15 +293,9 @@
         waitUntil("the left calendar's set-up has ended", () -> !settingUp.call()); // a crash fails closeApp
 
         // A calendar configured with no view modes opens in list mode.
-        pushActor("EventsCalendarActor", "{\"schemaId\":\"events\",\"title\":\"Events\",\"views\":[]}");
-        // The second calendar has already been popped, so any calendar other than the first is the
-        // one just pushed.
-        waitUntil("the calendar without view modes is shown", () -> {
-            Object shown = shownActor("EventsCalendarActor");
-            return shown != null && shown != calendar;
-        });
+        Object withoutModes = openActor("EventsCalendarActor", "{\"schemaId\":\"events\",\"title\":\"Events\",\"views\":[]}");
         // An empty "views" list still gives list mode, and the list shows the seeded event.
-        assertEquals("list", invoke(shownActor("EventsCalendarActor"), "getCurrentViewMode").toString());
+        assertEquals("list", invoke(withoutModes, "getCurrentViewMode").toString());
         waitForTexts("Annual conference");
     }
 
@@ -328,13 +324,11 @@
     public void eventsDateFilterToDateTakesTheWholeDay() throws Exception {
         startApp();
         click("Events");
-        final Object events = waitForActor("EventsCalendarActor");
+        waitForActor("EventsCalendarActor");
         // A second calendar with date filtering on beginAt, because the default configuration has
         // no date filter.
-        pushActor("EventsCalendarActor", "{\"schemaId\":\"events\",\"title\":\"Events\",\"years\":[2026,2027],"
+        Object filterable = openActor("EventsCalendarActor", "{\"schemaId\":\"events\",\"title\":\"Events\",\"years\":[2026,2027],"
                 + "\"filterViewOptions\":{\"isFilterByDateEnabled\":true,\"dateFilterField\":\"beginAt\"}}");
-        // Two lookups, because the first calendar stays shown until the pushed one replaces it.
-        waitUntil("the events with a date filter are shown", () -> shownActor("EventsCalendarActor") != null && shownActor("EventsCalendarActor") != events);
         final View panel = shownActorView("EventsCalendarActor").getView().findViewById(id("frame_tag_filter"));
         shownActorView("EventsCalendarActor").onOptionsItemSelected(menuItem("menu_events_catalog_filter"));
         // The To-date row exists only once the filter panel is built.
@@ -354,7 +348,7 @@
         endOfToday.set(java.util.Calendar.SECOND, 59);
         endOfToday.set(java.util.Calendar.MILLISECOND, 999);
         // Dates are compared to the millisecond through Date.equals.
-        assertEquals(endOfToday.getTime(), invoke(invoke(shownActor("EventsCalendarActor"), "getSelectedTagFilterDateItem"), "getDateTo"));
+        assertEquals(endOfToday.getTime(), invoke(invoke(filterable, "getSelectedTagFilterDateItem"), "getDateTo"));
     }
 
     @Test
@@ -468,6 +462,30 @@
     }
 
     @Test
+    public void areaPageOpensOverAnotherAreaPage() throws Exception {
+        startApp();
+        final Object hall = openActor("AreasPageActor", "{\"schemaId\":\"areas\",\"objectId\":\"ca1\"}");
+        assertEquals("ca1", invoke(hall, "getObjectId"));
+        waitForTexts("Main hall", "1 Main Street");
+
+        Thread.sleep(400); // a navigation within 300 ms of the last one is dropped as a duplicate
+        // Both pages are AreasPageActor, so only the instance tells the second from the first.
+        Object room = openActor("AreasPageActor", "{\"schemaId\":\"areas\",\"objectId\":\"ca2\"}");
+        assertEquals("ca2", invoke(room, "getObjectId"));
+        waitForTexts("Room 2");
+
+        // Back leads to the first page itself, not to another page of its class.
+        invoke(controller.get(), "onBackPressed");
+        waitUntil("the first area page is back", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return shownActor("AreasPageActor") == hall;
+            }
+        });
+        waitForTexts("Main hall", "1 Main Street");
+    }
+
+    @Test
     public void photoCatalogOpensViewerWithAllPhotos() throws Exception {
         startApp();
         openFromMenu("Photos");
@@ -685,16 +703,21 @@
         click(title);
     }
 
-    /** Opens an actor made from a configuration on the selected tab's stack, as the app does. */
-    private void openActor(String name, String params) throws Exception {
+    /**
+     * Opens an actor made from a configuration on the selected tab's stack, as the app does, and
+     * returns that very actor once it is shown.
+     */
+    private Object openActor(String name, String params) throws Exception {
         // The push runs on another thread, so the wait is what makes the actor shown before this
         // returns.
-        pushActor(name, params);
-        waitForActor(name);
-    }
-
-    /** Pushes an actor made from a configuration onto the selected tab's stack, without waiting. */
-    private void pushActor(String name, String params) throws Exception {
+        return waitForPushed(pushActor(name, params));
+    }
+
+    /**
+     * Pushes an actor made from a configuration onto the selected tab's stack, without waiting.
+     * The result tells the pushed actor from others of its class and keeps a failure of the push.
+     */
+    private PushedActor pushActor(String name, String params) throws Exception {
         // The configuration is given the actor's name and its params as a JSON string, and
         // NavigationActorUtils builds the actor from it.
         Class<?> configurationClass = Class.forName(ACTOR_CONFIGURATION);
@@ -710,18 +733,61 @@
         Object tab = bottom.getClass().getMethod("getTabInfoTupleByPosition", int.class).invoke(bottom, position);
         final Object stack = invoke(invoke(tab, "getNavigationControllerTuple"), "getActor");
         final Class<?> baseActor = Class.forName(BASE_ACTOR);
+        final PushedActor pushed = new PushedActor(name, actor);
         // navigateTo runs on a new thread, so the test thread stays free to idle or hold the main
-        // looper. An exception there ends only that thread and shows in the test as a timeout.
+        // looper. An exception there still ends that thread, and is kept for whoever waits for the
+        // pushed actor.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     stack.getClass().getMethod("navigateTo", baseActor).invoke(stack, actor);
                 } catch (Exception e) {
+                    // The reflective call wraps what navigateTo threw; the cause is what matters.
+                    pushed.failure = e instanceof java.lang.reflect.InvocationTargetException ? e.getCause() : e;
                     throw new RuntimeException(e);
                 }
             }
         }).start();
+        return pushed;
+    }
+
+    /** An actor handed to a navigation stack, with the failure of its push, if it had one. */
+    private static final class PushedActor {
+        private final String name;
+        private final Object actor;
+        /** Written by the navigation thread, read by the test thread. */
+        private volatile Throwable failure;
+
+        private PushedActor(String name, Object actor) {
+            this.name = name;
+            this.actor = actor;
+        }
+
+        /** Fails with the cause if the push has thrown; a push still under way passes. */
+        private void assertNavigated() {
+            if (failure != null) {
+                throw new AssertionError("the push of " + name + " failed", failure);
+            }
+        }
+    }
+
+    /** Whether the pushed actor itself is shown, not just another one of its class. */
+    private boolean isShown(PushedActor pushed) throws Exception {
+        return shownActor(pushed.name) == pushed.actor;
+    }
+
+    /** Waits until the pushed actor itself is shown and returns it; a failed push fails at once. */
+    private Object waitForPushed(final PushedActor pushed) throws Exception {
+        // A failure ends the wait as well, and is thrown after it, outside the polled condition.
+        waitUntil("the pushed " + pushed.name + " is shown", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return pushed.failure != null || isShown(pushed);
+            }
+        });
+        pushed.assertNavigated();
+        return pushed.actor;
     }
 
     private Object waitForActor(final String simpleName) throws Exception {
